An order cannot be built from its JSON when its tracking history is incomplete. If `orderTracking` is absent, or a single tracking entry lacks its date, status id or nested status name, `OrderIDModel(jsonObject)` throws and the whole order is lost, although the rest of its data is fine. Such an order should still be created, with every tracking step that can be read, in the order received. Callers should be able to tell a missing history from an empty one and see how many steps were left out, including after the order has passed through a `Parcel`.

The JSON constructor treats the tracking history as all or nothing. It calls `getJSONArray("orderTracking")`, which throws a `JSONException` when the key is absent, and then reads every entry with throwing getters inside a `do`/`while` loop. The loop catches nothing, so any failure leaves the constructor and the caller receives no `OrderIDModel` at all. The comments in that block describe exactly this behaviour.

This is the wrong trade for this data. The tracking steps are secondary detail, and by the time the loop runs, the constructor has already filled `weight` and the fields before it. One entry without an `orderStatus` object throws all of that away. The parser calls `orderHistory.add(OrderIDModel(jsonObject))`, so an exception there prevents that order from being added, and probably ends the parsing of the orders after it too, unless something around the call catches it per order.

Take an order whose `orderTracking` holds two entries. The first has `createdAt` "2020-05-04", `orderStatusId` 1 and an `orderStatus` object with the name "Placed". The second has `createdAt` and `orderStatusId` 2 but no `orderStatus`. Today the first pass adds a complete step to `ordertracking`. The second pass sets the date and the id, then `getJSONObject("orderStatus")` throws, and the partly built order is lost. With the new behaviour the constructor finishes, `ordertracking` holds the one "Placed" step, `unreadableTrackingSteps` is 1 and `isTrackingMissing` is false.

The second example is an order with no `orderTracking` key. Today `getJSONArray` throws before the length is even read. With `optJSONArray` the result is null, so the list stays empty, `isTrackingMissing` becomes true and `unreadableTrackingSteps` stays 0. An explicit JSON null and a value of another type, such as a string, take the same path, because `optJSONArray` returns null for those as well. I accept that: in all three cases there is no history to show.

The smallest fix would be a try/catch around the existing loop. I reject it because the loop would stop at the first bad entry, and good entries after it would vanish without a trace. An order with a bad entry in the middle would then look as if it had not progressed past that point, which is worse than an obvious gap. Each entry therefore has to be judged separately, so the reading of one step moves into its own function, `readTrackingStep`, which returns either a complete `OrderTrackingModel` or null.

I also consider keeping a step whose status name alone is missing. That would put a step without a usable name into `ordertracking`, and the screens that read the list have never had to deal with one from this constructor, since today a missing name throws. They probably print the name directly. So a step is either complete or left out, and the guarantee that every step parsed from JSON has had all three values read stays as it is. Because the model is filled as a local value and only added once it is complete, a failure halfway through cannot leak a half-filled step.

Dropping steps silently would hide a data problem, so the order has to say what happened. One flag for "incomplete" would blur two situations that a screen may want to word differently: no history was delivered at all, or some steps of a delivered history could not be read. I therefore use a Boolean, `isTrackingMissing`, and a count, `unreadableTrackingSteps`. An empty array sets neither of them, which keeps "nothing has happened yet" distinct from "we were not told". Both have a private setter, since they report the outcome of parsing and nobody outside has a reason to change them.

Both values also have to survive the trip between components. The two tracking activities each hold an `ArrayList<OrderIDModel>`, and the model probably travels there as a `Parcelable`. If the new values were not written, the receiving side would always see false and 0, and the information would disappear just where it is needed. I write them directly after the typed list and read them back in the same position and order: first the Boolean as a byte, in the way `isHomeDelivery` is already written, then the count as an `Int`. Placing them at the end leaves the position of every earlier value unchanged.

Inside `readTrackingStep` I catch only `JSONException`. That is what the getters throw for an absent key or a value that cannot be converted, such as `orderStatusId` holding "abc". Anything else would be a programming error and should still surface. An array element that is not an object at all comes back as null from `optJSONObject`, and the function turns that into null as well, so it counts as unreadable like the others. I keep `getString` and `getInt` for the three values, so values that are accepted today are converted in the same way.

The loop itself becomes a plain `for` over `0 until trackingArray.length()`. The current `do`/`while` needs the `msize > 0` guard to avoid reading index 0 of an empty array, while a range loop simply does nothing in that case. The order of the steps does not change: readable entries are appended in array order, and leaving one out does not reorder its neighbours.

For callers, an order with a complete history gives the same `ordertracking` contents as before, with the new properties at false and 0. The visible difference is that `OrderIDModel(jsonObject)` no longer throws because of tracking data. If a caller relies on that exception to filter out such orders, it will now receive them, which is precisely the request. An empty `ordertracking` is not a new state either, since an empty array already produces one today. Still, it should be checked that the tracking screens do not assume a first element.

Two functions do the work. `readTracking` is a private member, because it updates the list and the count of this order. `readTrackingStep` depends only on the entry passed to it, so it sits in the companion object as a private function next to the factory methods. The signatures of the constructors and of `CREATOR` stay the same, so existing callers still compile. The header comment says that each `orderTracking` entry becomes an `OrderTrackingModel`, which will no longer hold, so it has to mention the recorded gap.

Tests should pin down the two examples above, plus an order with a bad entry between two good ones, where both good steps must remain in sequence with a count of 1. An empty array should give an empty list with false and 0, and an element that is a bare number should be counted rather than throw. A last test should write an order with a non-zero count and another with a missing history to a `Parcel`, reset its position, read each back through `CREATOR`, and compare both properties and the steps. Placing something else after the order in the same `Parcel` and reading it correctly would also show that the write and read sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as text fields plus a list of tracking steps, built from an order JSON object or
- * from a Parcel. The JSON constructor copies the top-level fields and turns each orderTracking
- * entry into an OrderTrackingModel. writeToParcel and the Parcel constructor carry the same fields
+ * from a Parcel. The JSON constructor copies the top-level fields and turns each readable
+ * orderTracking entry into an OrderTrackingModel; it records a missing history and counts the
+ * entries it leaves out. writeToParcel and the Parcel constructor carry the same fields
  * in the same order, so the object can pass between Android components.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderIDModel : Parcelable {
@@ -23,6 +26,12 @@
     var weight: String? = null
     var orderstatusid: Int? = 0
     var ordertracking = arrayListOf<OrderTrackingModel>()
+    // True when the JSON order had no usable orderTracking array; an empty array leaves it false.
+    var isTrackingMissing: Boolean = false
+        private set
+    // Number of orderTracking entries left out because they could not be read.
+    var unreadableTrackingSteps: Int = 0
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
@@ -42,6 +51,8 @@
         orderstatusid = parcel.readValue(Int::class.java.classLoader) as? Int
         // Appends the tracking entries to the list created by the field initializer.
         parcel.readTypedList(ordertracking, OrderTrackingModel.CREATOR)
+        isTrackingMissing = parcel.readByte() != 0.toByte()
+        unreadableTrackingSteps = parcel.readInt()
     }
 
     constructor()
@@ -64,30 +75,13 @@
         // optDouble yields NaN when weight is absent, so the stored text is then "NaN"; 5 becomes
         // "5.0".
         weight = jsonObject.optDouble("weight").toString()
-        // getJSONArray throws JSONException if orderTracking is missing, which aborts the whole
-        // construction.
-        var mJsonArray = jsonObject.getJSONArray("orderTracking")
-        var msize = mJsonArray.length()
-
-        // A do-while body runs once before its test, so this guard keeps an empty array from
-        // reading index 0.
-        if (msize > 0) {
-            var i = 0
-            do {
-                var trackingModel = OrderTrackingModel()
-                trackingModel.createdAt =
-                    mJsonArray.getJSONObject(i).getString("createdAt")
-                trackingModel.orderStatusID =
-                    mJsonArray.getJSONObject(i).getInt("orderStatusId")
-                // The status name sits inside a nested orderStatus object, so an entry without
-                // that object throws.
-                trackingModel.orderStatusName =
-                    mJsonArray.getJSONObject(i).getJSONObject("orderStatus")
-                        .getString("name")
-                ordertracking.add(trackingModel)
-                i++
-
-            } while (i < msize)
+        // optJSONArray yields null when orderTracking is absent, null or not an array; the list then
+        // stays empty and the rest of the order is kept.
+        val trackingArray = jsonObject.optJSONArray("orderTracking")
+        if (trackingArray == null) {
+            isTrackingMissing = true
+        } else {
+            readTracking(trackingArray)
         }
     }
 
@@ -103,10 +97,24 @@
         parcel.writeString(weight)
         parcel.writeValue(orderstatusid)
         parcel.writeTypedList(ordertracking)
+        parcel.writeByte(if (isTrackingMissing) 1 else 0)
+        parcel.writeInt(unreadableTrackingSteps)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Adds the readable steps in array order and counts the ones that are left out. */
+    private fun readTracking(trackingArray: JSONArray) {
+        for (i in 0 until trackingArray.length()) {
+            val trackingModel = readTrackingStep(trackingArray.optJSONObject(i))
+            if (trackingModel == null) {
+                unreadableTrackingSteps++
+            } else {
+                ordertracking.add(trackingModel)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderIDModel> {
@@ -117,5 +125,23 @@
         override fun newArray(size: Int): Array<OrderIDModel?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null when the entry is not an object or lacks a value, so that no half-filled step
+        // reaches the list.
+        private fun readTrackingStep(step: JSONObject?): OrderTrackingModel? {
+            if (step == null) {
+                return null
+            }
+            return try {
+                val trackingModel = OrderTrackingModel()
+                trackingModel.createdAt = step.getString("createdAt")
+                trackingModel.orderStatusID = step.getInt("orderStatusId")
+                // The status name sits inside a nested orderStatus object.
+                trackingModel.orderStatusName = step.getJSONObject("orderStatus").getString("name")
+                trackingModel
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
